GetTokenRequestSerializer always asks the decoder for the index of the next element before it reads a flag, even when the decoder announces that it supports sequential decoding. For such formats the index calls are pure overhead, and the serializer ignores a capability that the serialization API offers. Please make deserialization honour that capability: when the decoder supports sequential decoding, read isThreeDSecure and usePreviousPhoneNumber directly in that order, without asking for indexes. Decoders that do not support it must behave exactly as today, including partial input, repeated elements and the exception for unknown indexes. The encoded form must not change.

Today deserialize has a single way to read a request. The while loop calls decodeElementIndex, dispatches on the result, and reads isThreeDSecure for 0 or usePreviousPhoneNumber for 1. It stops when the result is -1 and throws UnknownFieldException for anything else. That suits a format whose elements can be missing or come in any order, because only the decoder knows what comes next.

CompositeDecoder also has decodeSequentially, through which a decoder says that every element is present in descriptor order and that the caller may skip decodeElementIndex. The loop never asks this question. The cause is simply that the sequential case has no branch, so a positional format has to produce indexes that are already known from the descriptor. The result is correct as long as the decoder implements both ways, which the API expects, so what is missing is support for the shorter route and not a wrong value.

Take a sequential decoder whose input holds true followed by null. Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and the request is GetTokenRequest(true, null). With the new branch, decodeSequentially returns true, the element at index 0 gives true, the element at index 1 gives null, and the loop is not entered. The request is the same, but decodeElementIndex is called zero times.

Now take a decoder that returns false from decodeSequentially, with input that contains only isThreeDSecure set to true. The loop gets 0 and then -1, so nullableElement2 becomes true and nullableElement stays null. The new lines give the same result, because the branch is skipped and the loop runs as before. JSON probably falls into this group, since its keys may be absent or reordered, so I expect no difference there apart from one extra call that returns false.

I place the sequential read between the two locals and the loop, and set continueReading to false inside it. The alternative is to put the whole loop in an else branch, but that would indent every line of it for no gain in behaviour. The loop already uses continueReading as its only exit condition, so clearing the flag fits how it works. Both routes then end at the same constructor call, which keeps the argument order in one place.

With two routes, each flag would be read in two places, and all four calls would differ only in the index and the previous value. I therefore move the call to decodeNullableSerializableElement into one private function, decodeFlag, which takes the CompositeDecoder, the index and the previous value. The loop still passes nullableElement2 or nullableElement as the previous value, so a repeated element reaches the decoder with the same arguments as now. The sequential route passes null, because nothing has been read at that point. CompositeDecoder needs an import for the parameter type.

The main edge case is absence. Sequential input has no way to leave an element out, so a missing flag has to be present as an explicit null, and both reads must always happen. The file's header says that serialize skips null flags unless the format encodes defaults. A positional format therefore has to ask for defaults when it encodes, which is already necessary for its output to be readable at all, so I leave the writing side alone. The header also describes decoding as a loop that runs until DECODE_DONE, and that sentence has to mention the sequential case as well.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that true followed by null gives is3DSecure = true and usePreviousPhoneNumber = null, and that false followed by true is not swapped. A second decoder that returns false should pin the loop: only index 0 present, index 1 before index 0, and an index of 2 that still throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Encodes GetTokenRequest as two optional Boolean elements: isThreeDSecure at index 0 and
- * usePreviousPhoneNumber at index 1. deserialize fills one nullable local per index until the
- * decoder reports DECODE_DONE, then builds the request. serialize skips null flags unless the
+ * usePreviousPhoneNumber at index 1. deserialize fills one nullable local per index: directly in
+ * descriptor order when the decoder supports sequential decoding, otherwise by reported index
+ * until DECODE_DONE. It then builds the request. serialize skips null flags unless the
  * format encodes defaults. The element name isThreeDSecure in the descriptor is what carries the
  * SerialName of is3DSecure.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -32,21 +34,20 @@
         // call below takes them in that order.
         var nullableElement2: Boolean? = null
         var nullableElement: Boolean? = null
+        // A decoder that supports sequential decoding holds both elements in descriptor order, with
+        // an explicit null for an absent flag, so no index is requested and the loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            nullableElement2 = decodeFlag(beginStructure, 0, null)
+            nullableElement = decodeFlag(beginStructure, 1, null)
+            continueReading = false
+        }
         while (continueReading) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             // -1 ends the loop; indexes other than 0 and 1 throw UnknownFieldException.
             when (decodeElementIndex) {
                 -1 -> continueReading = false
-                0 -> {
-                    val firstValue = nullableElement2
-                    val elemSer = BooleanSerializer
-                    nullableElement2 = beginStructure.decodeNullableSerializableElement(descriptor, 0, elemSer, firstValue)
-                }
-                1 -> {
-                    val secondValue = nullableElement
-                    val booleanSerializer2 = BooleanSerializer
-                    nullableElement = beginStructure.decodeNullableSerializableElement(descriptor, 1, booleanSerializer2, secondValue)
-                }
+                0 -> nullableElement2 = decodeFlag(beginStructure, 0, nullableElement2)
+                1 -> nullableElement = decodeFlag(beginStructure, 1, nullableElement)
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
@@ -54,6 +55,16 @@
         // Argument order is index 0 then index 1, so input with only isThreeDSecure: true yields
         // is3DSecure = true and usePreviousPhoneNumber = null.
         return GetTokenRequest(nullableElement2, nullableElement)
+    }
+
+    // Reads the flag at index for both the sequential and the indexed route. previousValue is what
+    // has already been read for that index, or null when nothing has.
+    private fun decodeFlag(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previousValue: Boolean?
+    ): Boolean? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, previousValue)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
